The category popup in the shop page always highlights the first category until the user picks one there. When the page opens with a different category, or with none that matches, the highlighted entry does not match the goods shown. The highlight should follow the category actually in use.

The popup adapter colours the row whose position equals positionFlag. That field starts at 0 and changes only when a row in the popup is tapped. The category the grid is filtered by, categoryId, is set up separately: it comes from the intent, or falls back to the id of the first loaded category. At least two other classes open this activity, and an intent carrying any category other than the first leaves the two out of step. For example, with categoryId "7" and App.fenleiList ids 3, 7 and 9, the popup opens with the entry for id 3 in the highlight colour while the goods are those of id 7. Nothing corrects this until the user picks a category.

I want showPopup to work out the highlighted index from categoryId each time it opens. It already walks App.fenleiList to build titleList, so the same loop can compare each entry's id with categoryId. It should build the id string the same way the rest of this code does, "" + getId(). I considered setting positionFlag once in onCreate. showPopup is better, because App.fenleiList can be null when the activity starts and load later, and reading the current query each time keeps a single source of truth. The adapter's own assignment on tap stays. Right after a tap, categoryId is set from the same index, so the next popup computes the same value again.

For the case where categoryId matches no entry, I reset positionFlag to -1 before the loop. The adapter only compares it with row positions, so -1 highlights nothing. That is more honest than pointing at an unrelated first row. A null categoryId is guarded and also gives -1. Under the new lines the example above highlights index 1. An intent category id of 12, absent from the list, highlights nothing instead of index 0. The field's comment claims it starts at 0 and carries over until a pick, which stops being true, so it needs rewording. A test should open the popup with a non-first intent category and check which row carries the highlight colour. It should also cover an unknown id, where no row is highlighted.

@@ -93,8 +93,9 @@
     private List<String> titleList;
     Solve7PopupWindow window;
     /**
-     * Index of the category drawn highlighted in the popup; it lives on the activity, so it
-     * carries over between popups, and it starts at 0 until the user picks one.
+     * Index of the category drawn highlighted in the popup; showPopup sets it from categoryId
+     * each time it opens, so it matches the category the list is filtered by. -1 means that
+     * category is not in App.fenleiList, and no entry is highlighted.
      */
     private int positionFlag = 0;
 
@@ -356,8 +357,14 @@
         // Index i here matches index i in App.fenleiList, which the item click relies on to look
         // up the id.
         titleList = new ArrayList<>();
+        positionFlag = -1;
         for (int i = 0; i < App.fenleiList.size(); i++) {
             titleList.add(App.fenleiList.get(i).getName());
+            // Highlights the category the list is filtered by, which may have come from the
+            // intent rather than from an earlier pick in this popup.
+            if (categoryId != null && categoryId.equals("" + App.fenleiList.get(i).getId())) {
+                positionFlag = i;
+            }
         }
 
         View contentView = LayoutInflater.from(getApplication()).inflate(R.layout.pop_window, null, false);
